The shared camera test steps repeat themselves. Three view searches each carry their own copy of the same recursive descent, starting a camera screen looks the preview surface up once to wait for it and again to use it, and the user and child agreement settings are written out as a pair in two places. A fix to one copy is easily missed in the others. Please have each of these rules stated once, and make the search for a started screen simpler to read. Existing tests must keep compiling and get exactly the same results, order and timeout.

The clearest repetition is in `text`, `cameraView` and `surface`. Each is a `when` with the same three branches: return something if the view has the wanted type, otherwise try the children of a `ViewGroup` in order through `firstNotNullOfOrNull`, otherwise give null. Only the wanted type and, for `text`, the final conversion to a string differ. The traversal itself is written three times, and a fourth search would probably be made by copying it again.

I want the traversal to exist once, as a private `views` function that yields a view and then everything below it, parents before children and children in index order. Each search then says only what is particular to it: `filterIsInstance` with the wanted type, then `firstOrNull`. A `sequence` builder suits this because it is lazy, so the walk still stops at the first match, as the recursive versions do.

An alternative is a recursive helper that takes a lambda returning a nullable result. It would work, but every caller would then need a safe cast inside the lambda, and the helper would mix walking with picking. An inline function with a reified type parameter looks tempting too, but Kotlin does not allow an inline function to call itself. A plain sequence of views avoids both problems and leaves the type test to the standard library.

The visiting order is what has to be right. Take a toast view that is a `ViewGroup` holding an image and then a nested group with two labels, "a" and "b". The present `text` finds nothing in the image, descends into the nested group and gives "a". The new walk yields the outer group, the image, the nested group, then the first label, so the first `TextView` is the same one and the answer is again "a".

The empty label is the edge case I want to keep straight. If the first `TextView` holds "" and a later one holds "b", the present code gives "", because `firstNotNullOfOrNull` skips only null. The new `text` picks the first `TextView` before it looks at the content, so it gives "" as well. Searching for the first non-blank text might look friendlier, but it would change what `lastToast` returns, and that is not the aim here.

The old `when` does not descend into a view that already matches, whereas `views` could go on below it. That makes no difference, because `firstOrNull` stops at the match and nothing further is pulled from the sequence. This also holds if `CameraView` is itself a `ViewGroup`, which it probably is: the old code tests for `CameraView` first and returns it, and the new walk yields a parent before its children.

In `start`, the condition given to `waitFor` searches the decor view for a surface and throws the result away. The next statement repeats the search and needs `!!` to assert what the wait has just established. The cause is that `waitFor` accepts only a Boolean condition, so a value found while polling has no way out. I therefore want a private variant, `waitForValue`, that polls until its lambda gives something non-null and returns it.

Then `waitFor` need not keep a loop of its own. It can pass `true.takeIf { condition() }`, which is null until the condition holds. The public signature stays as it is, which matters because other tests call it directly, for example to wait until a host activity is finishing. Making `waitFor` itself generic would either break those Boolean lambdas or treat false as a found value, so a separate private function is the safer choice.

The timing rules must come through unchanged. The present loop evaluates the condition first, and only when it is false does it check the deadline of 10_000 ms, call `idle` and sleep for 10 ms. The new loop keeps that order, so a condition that already holds returns without touching the looper, and an expired wait still fails through `check` with the text "timed out". A condition that first holds on the third evaluation still costs two rounds of `idle` and sleep.

With the value in hand, `start` reads more directly. It fetches `activity.window.decorView` once as `root`, waits for the surface and emits the 1080 by 1440 surface change on it. The old code runs nothing on the looper between the successful wait and the second search, so both refer to the same view. The decor view is probably stable for the lifetime of the window, so holding it in a local is safe.

The frame delivery at the end of `start` sits behind an early return, with a comment that describes the code after that return rather than the return itself. I prefer to move it into `deliverFrames` and call it when `frames` is true. It still delivers six frames of the camera's preview size and idles afterwards. With `frames` set to false, the function still idles once after the surface change and returns the activity without looking for a `CameraView`.

The loop in `started` takes intents one by one until the component matches or none is left. That is `generateSequence` followed by `firstOrNull`, which removes two exits from the middle of a loop. What matters is how much gets consumed. With a grade screen, the wanted screen and a third screen pending, the present code takes two and leaves the third. `generateSequence` asks for the next intent only when the search needs it, so the third stays pending too. Collecting everything into a list first would drain it and could break a later call, so I avoid that.

The two agreement properties are always assigned together, to false when the screens are closed and to true before routing. A small private `setAgreements` keeps the pair in one place, so a further agreement could not be granted in one place and then forgotten in the reset. I leave the clearing of `UserInfoDataStore` outside it, because the account data has no counterpart in `route`.

No caller has to change, since `started`, `surface`, `start` and `waitFor` keep their names, parameters and results, and the new functions are private. No new import is needed either. The existing camera tests probably exercise the ordinary paths already. If a dedicated test is wanted, it should pin down three things: the first label wins even when it is empty, `started` leaves later intents pending, and a wait that never succeeds fails with "timed out".

@@ -40,10 +40,8 @@
     fun started(className: String): Intent? {
         idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: return null
-            if (intent.component?.className == className) return intent
-        }
+        // Lazy: the screens started after the match stay pending for the next call.
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == className }
     }
 
     /** The address of the next web page opened (the result pages are web pages). */
@@ -65,17 +63,21 @@
         opened.clear()
         runCatching { idle() }
         // The stores outlive one test's application: the next test starts from a first launch, signed out.
-        DeviceInfoDataStore.hasUserAgreement = false
-        DeviceInfoDataStore.hasChildAgreement = false
+        setAgreements(false)
         UserInfoDataStore.getEdit()?.clear()?.commit()
+    }
+
+    /** Sets the user and the child agreement, which the tests only ever give or take back together. */
+    private fun setAgreements(given: Boolean) {
+        DeviceInfoDataStore.hasUserAgreement = given
+        DeviceInfoDataStore.hasChildAgreement = given
     }
 
     /** Routes odinxyzw://odin-xyzw/[path] through RouterActivity and gives the intent it starts, of [type]. */
     fun route(path: String, type: Class<out Activity>): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        DeviceInfoDataStore.hasUserAgreement = true
-        DeviceInfoDataStore.hasChildAgreement = true
+        setAgreements(true)
         PictureCamera.addBackCamera()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("odinxyzw://odin-xyzw/$path")).setClass(app, RouterActivity::class.java)
         val router = setup(RouterActivity::class.java, intent)
@@ -87,16 +89,20 @@
     /** Starts [intent]'s screen; once its camera view is up, the device's surface appears and the preview starts. */
     fun <T : Activity> start(type: Class<T>, intent: Intent, frames: Boolean = true): T {
         val activity = setup(type, intent)
-        waitFor { surface(activity.window.decorView) != null }
-        Shadow.extract<ShadowSurfaceView>(surface(activity.window.decorView)!!).fakeSurfaceHolder.emitSurfaceChanged(0, 1080, 1440)
+        val root = activity.window.decorView
+        val preview = waitForValue { surface(root) }
+        Shadow.extract<ShadowSurfaceView>(preview).fakeSurfaceHolder.emitSurfaceChanged(0, 1080, 1440)
         idle()
-        // A working camera delivers preview frames: a few of a bright page.
-        if (!frames) return activity
-        val camera = cameraView(activity.window.decorView)!!.camera
+        if (frames) deliverFrames(root)
+        return activity
+    }
+
+    /** A working camera delivers preview frames: gives the camera view under [root] a few of a bright page. */
+    private fun deliverFrames(root: View) {
+        val camera = cameraView(root)!!.camera
         val size = camera.parameters.previewSize
         repeat(6) { Shadow.extract<PictureCamera>(camera).invokePreviewCallback(PictureCamera.frame(size.width, size.height)) }
         idle()
-        return activity
     }
 
     fun <T : Activity> open(path: String, type: Class<T>, frames: Boolean = true): T = start(type, route(path, type), frames)
@@ -117,30 +123,32 @@
         return text(view)
     }
 
-    private fun text(view: View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun text(view: View): String? = views(view).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
 
-    private fun cameraView(view: View): CameraView? = when (view) {
-        is CameraView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { cameraView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun cameraView(view: View): CameraView? = views(view).filterIsInstance<CameraView>().firstOrNull()
 
-    fun surface(view: View): SurfaceView? = when (view) {
-        is SurfaceView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { surface(view.getChildAt(it)) }
-        else -> null
+    fun surface(view: View): SurfaceView? = views(view).filterIsInstance<SurfaceView>().firstOrNull()
+
+    /** [view] and all views below it, a parent before its children and the children in their order. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Runs the main looper (and lets background work go on) until [condition] holds, for at most 10 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitForValue { true.takeIf { condition() } }
+    }
+
+    /** Waits as [waitFor] does, until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
             Thread.sleep(10)
